The self-exclusion success screen tells its host that the flow is finished only when the user taps the button. If the user puts the phone down at that point, the host is never told, and whatever it does on completion never happens.

Let the host pass an optional `autoDoneDelay` argument, a long in milliseconds, after which the screen reports completion by itself, exactly as a tap would. Recreating the screen must not restart the wait, and nothing should be reported while the screen is paused. Without the argument, or with zero or less, the screen should behave as it does today.

The only route to `onDone()` in this fragment is the click listener on `btnLogout`. It hides the soft keyboard through `parentLayout` and then calls `uiEventListener!!.onDone()`. Nothing else in that handler or around it leads to completion, so a user who reads the confirmation and walks away leaves the host waiting indefinitely. Judging by the button's name, the host probably ends the session at that point, which is a poor thing to leave undone after a self-exclusion.

The screen itself is the right place for the wait, because it knows when it is actually in front of the user. A host could run its own timer, but it would then have to track this fragment's pause, resume and recreation, and also find out whether the button had been tapped first. The fragment already reads its input from `arguments` in `onCreate`, so one more optional key fits the way it is configured now.

It has to be opt-in. I know that `ElroRoResultHandler` builds the fragment with the no-argument constructor, and that `ClickDispatcher` casts a target to this class. Neither depends on anything I intend to alter, since the constructor and the public members stay as they are. A bundle without `autoDoneDelay` yields 0 from `getLong`, and 0 means that no callback is ever posted. A negative value is treated the same way, because the check is `autoDoneDelay > 0L`.

The tap and the timeout must do the same work, so I move the body of the click listener into a private `reportDone()` and let both call it. Duplicating the keyboard code in a second callback would invite the two to drift apart. The order stays the same: the keyboard is hidden first if `parentLayout` and its context exist, and the listener is called afterwards in either case.

The simplest timer would be a single `postDelayed` call when the view is created, but I reject that. It would fire while the app is in the background, and the host probably reacts to `onDone()` with navigation, which is unsafe once its state has been saved. So I post the callback in `onResume` and remove it in `onPause`. If the time runs out while the screen is paused, the report comes on the next resume instead.

Posting on every resume raises the question of how much time is left. Restarting the full delay each time would let someone who keeps switching apps postpone completion forever. I therefore fix a deadline at the first `onResume` and post only the remainder on later ones. The deadline is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user changes the wall clock.

Take a delay of 30000 and a first resume when `elapsedRealtime()` reads 500000. Under the present lines the argument is simply ignored, and `onDone()` is not called until a tap, however long that takes. With the new lines `autoDoneDeadline` becomes 530000 and the callback is posted for 30000 milliseconds. If the screen pauses at 510000 and resumes at 520000, the callback is removed and then posted again with 10000 left.

If the same screen resumes only at 600000, the difference is -70000, and `coerceAtLeast(0L)` turns it into 0. The callback then runs on the main looper shortly after the resume, rather than inside `onResume` itself. With no `autoDoneDelay` in the bundle, the same sequence posts nothing at all, and the button remains the only trigger, as it is now.

Rotation needs care, because the new instance receives the same arguments and would begin a fresh wait. I save both the delay and the deadline in `onSaveInstanceState`, and `onCreate` prefers the saved bundle to `arguments`. Saving the delay as well as the deadline matters because `reportDone()` sets `autoDoneDelay` to 0. If the host leaves the screen up for a moment after completion and it is recreated, the saved 0 keeps the timeout from reporting a second time.

A tap shortly before the deadline is the other way to get two reports. `reportDone()` removes any pending callback before it calls the listener, so the timeout cannot follow a tap. Since the delay is then 0, a later resume does not schedule it again either. I do not block repeated taps: each tap calls `onDone()` today and will go on doing so, because limiting that is a separate question.

A host that does not implement `UiEventListener` still leaves the field null in `onAttach`, and the assertion still throws. With a delay set, this can now happen without a tap. I prefer that to silently skipping the timeout, since a host that asks for automatic completion and cannot receive it has a wiring mistake. The comments on the field and in `onAttach` speak only of the button, so they have to mention the second route, and the header comment should mention the argument.

A test should pin down the default first: without the argument, advancing the main looper by a long time produces no `onDone()`, and a tap produces exactly one. With 30000 set, there should be no call just before the deadline and one call at it. Further cases should cover a pause across the deadline, which reports only after the resume, and a recreation at 10000, which leaves about 20000 rather than a full 30000. A tap followed by the passing of the deadline should still give a single call.

@@ -5,7 +5,8 @@
  * marks one stretch of it as a bold, coloured link. The Isle-of-Man-style branch (isIom) also
  * builds three more linked texts and two plain ones; any other flavor gets only the button
  * handler. The button and onDestroyView both hide the soft keyboard through parentLayout, and the
- * button then reports completion to the listener.
+ * button then reports completion to the listener. With a positive "autoDoneDelay" argument the
+ * screen does the same by itself once that many milliseconds have passed.
  */
 package com.evtario.sportpesa.authmodule.ui.self_exclussion
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -68,10 +72,19 @@
     private var title: String? = null
 
     /**
-     * Stays null unless the host context implements UiEventListener; the button handler asserts
-     * it, so such a host is a precondition for tapping.
+     * Stays null unless the host context implements UiEventListener; reportDone asserts it, so
+     * such a host is a precondition for tapping the button and for using autoDoneDelay.
      */
     @JvmField var uiEventListener: UiEventListener? = null
+
+    /**
+     * Milliseconds until the screen reports completion by itself; 0 or less leaves that to the
+     * button. The deadline is an elapsedRealtime value and stays 0 until the first onResume.
+     */
+    private var autoDoneDelay = 0L
+    private var autoDoneDeadline = 0L
+    private val autoDoneHandler = Handler(Looper.getMainLooper())
+    private val autoDoneTask = Runnable { reportDone() }
 
     /**
      * Pieces of the header sentence and the care-organisation block, filled per flavor in
@@ -113,7 +126,7 @@
         super.onAttach(context)
 
         // A host that does not implement the interface leaves the listener null without an error
-        // here; the failure shows up only on the button tap.
+        // here; the failure shows up only when completion is reported, by tap or by timeout.
         if (context is UiEventListener)
             uiEventListener = context
     }
@@ -125,6 +138,11 @@
         arguments?.takeIf { it.containsKey("title") } ?.apply {
             title = this.getString("title")
         }
+
+        // Saved state wins over the argument, so a recreated screen neither restarts the delay nor
+        // revives one that has already been used up.
+        autoDoneDelay = (savedInstanceState ?: arguments)?.getLong("autoDoneDelay") ?: 0L
+        autoDoneDeadline = savedInstanceState?.getLong("autoDoneDeadline") ?: 0L
     }
 
     override fun onCreateView(
@@ -369,23 +387,58 @@
         }
         // Set for every flavor, including those where no text was built above.
         // Hides the keyboard, then hands the finished self-exclusion to the host.
-        binding!!.btnLogout.setOnClickListener {
-            // The keyboard is hidden only when parentLayout and its context exist; the listener
-            // call below runs either way.
-            val root = parentLayout
-            if (root?.context != null) {
-                (root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(root.applicationWindowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
-            // Throws if the host did not implement UiEventListener, because onAttach then left
-            // this null.
-            uiEventListener!!.onDone()
+        binding!!.btnLogout.setOnClickListener { reportDone() }
+        return binding!!.root
+    }
+
+    /**
+     * Schedules the automatic completion, if one is wanted, for whatever is left of the delay. A
+     * deadline that passed while the screen was paused is reported right after this resume.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (autoDoneDelay > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            if (autoDoneDeadline == 0L)
+                autoDoneDeadline = now + autoDoneDelay
+            autoDoneHandler.postDelayed(autoDoneTask, (autoDoneDeadline - now).coerceAtLeast(0L))
         }
-        return binding!!.root
-    }
-
-    /**
-     * Moves focus to parentLayout, then hides the soft keyboard the same way the button handler
+    }
+
+    override fun onPause() {
+        autoDoneHandler.removeCallbacks(autoDoneTask)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("autoDoneDelay", autoDoneDelay)
+        outState.putLong("autoDoneDeadline", autoDoneDeadline)
+    }
+
+    /**
+     * Shared by the button and the timeout. Switches the timeout off first, so that it cannot
+     * report again after a tap.
+     */
+    private fun reportDone() {
+        autoDoneDelay = 0L
+        autoDoneHandler.removeCallbacks(autoDoneTask)
+
+        // The keyboard is hidden only when parentLayout and its context exist; the listener
+        // call below runs either way.
+        val root = parentLayout
+        if (root?.context != null) {
+            (root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(root.applicationWindowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+        // Throws if the host did not implement UiEventListener, because onAttach then left
+        // this null.
+        uiEventListener!!.onDone()
+    }
+
+    /**
+     * Moves focus to parentLayout, then hides the soft keyboard the same way reportDone
      * does, when parentLayout and its context exist.
      */
     override fun onDestroyView() {
